On the connection cache wizard page, the name and driver labels are each tied to their text field. The "Description" label is not tied to anything. The page only supplies an empty scroll pane, and the wizard puts its text area into it afterwards. The text area therefore has no label that assistive technology can announce, and nothing on the page records which component the description label belongs to.

The description label should describe whatever component ends up in the description pane. This should include the way the wizard fills the pane today, so no caller has to change. Callers should also have a direct way to place and read that component.

The constructor builds three label and field pairs. For the name and the driver, the field is created first and then `setLabelFor` is called on the label, so each label knows its component. The description row is different. `descriptionLabel` is created with its text and nothing else, and `descriptionScrollPane` is created with only a preferred size of 300 by 100. The text area that holds the description belongs to the wizard's business-object page, which installs it later through `descriptionScrollPane.getViewport().setView(...)`. The GO page never sees that component, so `descriptionLabel.getLabelFor()` stays null for the life of the page.

The cause is the split of responsibility. The page owns the label, and the caller decides the content. The page cannot call `setLabelFor` in the constructor because no view exists yet. The caller could call it after `setView`, but then every page built this way has to remember to do it. Today none of them does.

I want the page to keep the association itself. The viewport is a container, and its `setView` removes any old child and adds the new one through the normal container add path. A `ContainerListener` on the viewport therefore hears about every view that goes in or comes out, whichever way the caller sets it. I rely on container events and not the viewport's change listeners. `JViewport.setView` skips `fireStateChanged` the first time a view is set, and that first call is exactly the one the wizard makes. Container events fire on every add and remove once a listener is registered. I register the listener in the constructor, straight after the pane is created, so it is in place before any caller can reach the viewport.

In `componentAdded` the label is pointed at the event's child. In `componentRemoved` the label is cleared only if it still points at the child being removed. `setView` removes the old view before adding the new one, so replacing a view first clears the label and then sets it to the new component. The guard on removal stops a stray removal of some other child from wiping a valid association.

I also add `setDescriptionView(Component)` and `getDescriptionView()`. They let callers work with the description component without reaching through `getViewport()`. The setter is a thin wrapper over `getViewport().setView`, so the listener handles the label in both paths and there is no second code path to keep in step. The getter returns `getViewport().getView()`, which is null before anything is placed. I considered a setter that also calls `setLabelFor` directly, with the raw viewport path left alone. That would fix only callers that switch to the new method, and the existing wizard would stay unlabeled. The listener fixes the existing call as it stands.

I deliberately give the description label no mnemonic. The other two labels take theirs from `Support.getMnemonic` with resource keys, and I have no key for the description row that I know exists. The header comment's statement that the description label has no mnemonic stays true. The header also says the pane is created with no view set, which is still true. I extend that comment to say that the label follows whatever view is placed in the pane. I also mention the new setter at the field declaration, so someone reading the public fields finds it.

Take the wizard's current flow as an example. After `_go.descriptionScrollPane.getViewport().setView(_texta_description)`, today `descriptionLabel.getLabelFor()` returns null. With the listener it returns `_texta_description`, and the label's accessible relation now names the text area. A second example: if a caller later calls `setDescriptionView(null)`, the viewport removes the text area, `componentRemoved` sees that the label points at it, and the label goes back to null. `getDescriptionView()` then returns null as well.

Nothing the caller uses today changes. The public fields keep their names and types. `nameTextField` and `DLLTextField` behave as before, and the layout calls with their rows, weights and fills are untouched. The only observable difference is that the description label now reports a labelled component once a view is present. Setting the label's `labelFor` also sets the child's accessible labelled-by relation, which is the point. Without a mnemonic the label has no keystroke to trigger, so nothing else changes for the user.

A test should build the page, confirm that `descriptionLabel.getLabelFor()` is null, and set a text area through the viewport directly. It should then assert that the label points at that area and that `getDescriptionView()` returns it. Next it should replace the view through `setDescriptionView` with a second component and assert that the label follows it. Finally it should pass null and assert that both the label target and the view are null. The imports needed are `java.awt.Component` and the two `java.awt.event` classes for the adapter and the event.

@@ -2,7 +2,9 @@
  * Builds a wizard page that collects a connection cache's name, its DLL name or driver, and a
  * description, stacked in one column. The labels and text fields are public so that other code can
  * read what the user typed. The description label has no mnemonic. The description scroll pane is
- * created here with no view set. Each component is placed through the base page's add helper,
+ * created here with no view set; whatever view a caller later places in it, directly through its
+ * viewport or through setDescriptionView, becomes the component the description label is for.
+ * Each component is placed through the base page's add helper,
  * which takes grid-bag style arguments, with the row counter bumped for each one.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -16,8 +18,11 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.Support;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 /**
  * Panel to get the name, driver and description of an EJB connection cache.
@@ -42,6 +47,8 @@
   public ASALabel descriptionLabel;
 
   // descriptionScrollPane
+  // The view may be set through the viewport or with setDescriptionView; either way the
+  // description label is associated with it.
   public ASAScrollPane descriptionScrollPane;
 
   public EJBConnCacheWizGOPage1() {
@@ -69,6 +76,20 @@
     // The 300 by 100 preferred size sets the pane's starting area; its vertical weight below lets
     // it grow beyond that.
     descriptionScrollPane.setPreferredSize(new Dimension(300, 100));
+    // The view is supplied later by the caller, so the description label follows whatever the
+    // viewport holds, the way the name and driver labels are tied to their fields.
+    descriptionScrollPane.getViewport().addContainerListener(
+        new ContainerAdapter() {
+          public void componentAdded(ContainerEvent e) {
+            descriptionLabel.setLabelFor(e.getChild());
+          }
+
+          public void componentRemoved(ContainerEvent e) {
+            if (descriptionLabel.getLabelFor() == e.getChild()) {
+              descriptionLabel.setLabelFor(null);
+            }
+          }
+        });
 
     // Add objects to the wizard panel.
     int y = 0;
@@ -92,4 +113,21 @@
     add(descriptionScrollPane, 1, ++y, 0, 1, 1.0, 0.5, GridBagConstraints.WEST,
         GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
   }
+
+  /**
+   * Places the given component in the description pane. The description label is then
+   * associated with it, as it is when the view is set through the pane's viewport.
+   *
+   * @param view the component that holds the description, or null to empty the pane
+   */
+  public void setDescriptionView(Component view) {
+    descriptionScrollPane.getViewport().setView(view);
+  }
+
+  /**
+   * @return the component shown in the description pane, or null if none has been placed
+   */
+  public Component getDescriptionView() {
+    return descriptionScrollPane.getViewport().getView();
+  }
 }
